Validation can only be supplied model by model. A metamodel for which nobody has registered a fetcher gets no validation at all, so rules meant for every model have to be registered again for each handle, and a newly added model silently goes unchecked. I want to be able to set one fallback fetcher for models that have none of their own, and to read, replace or clear it. A model's own fetcher must always win, and asking with no model must never yield the fallback. A fallback alone should count as validation being available. Without one, everything behaves as today.

The manager answers two questions today: which fetcher belongs to a metamodel, and whether there is any validation at all. Both answers come straight from m_registry. getValidationFetcher casts whatever getHelper returns, and its own comment says that the result is null when the model is not resolvable or has no fetcher registered. hasValidationProcesses hands back hasHelpers, which its comment describes as true once any fetcher has been registered for any metamodel.

The gap follows from register being the only way in. It wants a MetaModelHandle, so a fetcher always belongs to one model. Somebody with rules that make sense for every model has to know every handle and repeat the call for each. A model that is forgotten, or that arrives later from another extension, produces null in getValidationFetcher, and null is indistinguishable from a deliberate decision to have no validation. Nothing draws attention to the omission.

What I want is a single fetcher that stands in whenever the registry has no answer. I hold it in a field next to m_registry, with a setter and a getter on the manager. I name it a fallback rather than a default, because that says when it applies: only after the lookup for the particular model has come back empty. It starts out as null, so an application that never sets it goes through the same lookup and receives the same result as now.

One alternative is to put the common fetcher into m_registry under some special handle. I decide against it. The registry would then hold an entry that describes no real model, I would have to invent a handle for it, and how the registry treats such a handle is something I would have to check first. A separate field has none of these questions attached, and register keeps its simple meaning of one handle and one fetcher.

Another alternative is to leave the manager alone and let the code that asks for a fetcher substitute its own when it receives null. ValidationEngine asks for fetchers in two places, so the substitution would have to be written twice and kept in step, and any later caller would have to remember it as well. It would not help with the availability question either, which TransactionImpl puts to the manager through hasValidationProcesses. The manager is where registrations are collected, so the rule for a missing one belongs there.

That second question is easy to overlook. Suppose nothing is registered for any model and only a fallback G is set. With hasValidationProcesses still returning just hasHelpers, the answer would be false, and the transaction would most likely skip validation before anybody asked for a fetcher. The fallback would be set and never used. So the method has to return true if the registry has helpers or if the fallback is not null. For this example the present line gives false and the new one gives true; once the fallback is cleared again it gives false as before.

For the lookup, take a model A with a registered fetcher F, a model B with none, and a fallback G. At present A yields F and B yields null. Afterwards A still yields F, because the registry is asked first and its answer is kept whenever it is not null, while B yields G. The order of the calls does not matter: registering F after G has been set gives the same result as registering it before, since the decision is taken on each lookup and not at registration time. I say so in the comment on register, because that is where an extension author would wonder about it.

The registry returns null for two reasons, an unresolvable model and a missing registration, and the manager cannot tell them apart from the return value. I let both lead to the fallback. In either case no fetcher specific to the model can be found, and that is precisely the condition the fallback is meant for. The description of getValidationFetcher promises null for both today, so it has to change and say that null now remains only if no fallback is set or no model is given.

A null model is a different matter. There is no metamodel to validate, so offering a fetcher for it would be wrong, and a caller that walks along related metamodels might plausibly arrive at null and rely on getting nothing. I therefore apply the fallback only if model is not null. I still pass the null on to getHelper first, as happens now, so whatever the registry does with it stays as it is.

Threads deserve a thought, because the fallback may be set by an extension starting up while a transaction is validating elsewhere. A volatile field is enough: it is one reference, written whole, with no second piece of state that must agree with it. In getValidationFetcher I read it once, straight into the local variable that is returned, so there is no gap between a check and a use. If somebody clears it between the availability question and the lookup, the lookup returns null, which its callers already have to expect.

Setting the fallback a second time simply replaces the first, and passing null clears it. I considered keeping a list and merging several fallbacks, but getValidationFetcher returns exactly one ValidationFetcher, and combining several would need knowledge of what a fetcher does that this class does not have. The getter lets an extension look at what is in place before replacing it, and wrap it if both should take effect.

Existing callers need no adjustment. UMLModelAddin registers its reflective fetcher with the same call, and the signatures of register, getValidationFetcher and hasValidationProcesses stay as they are. One thing remains to be checked before anybody sets a fallback in earnest: the engine's two lookups may concern related metamodels of the same element, in which case a fallback would probably be returned for both, and its rules might run twice. That concerns only installations that opt in.

A test should pin down the precedence in both orders of registration, the fallback for an unregistered model, null for that model once the fallback is cleared, and that a null model never receives the fallback. It should also cover hasValidationProcesses with only a fallback set and again after clearing it. Since the manager is a singleton, each test has to reset the fallback to null afterwards, or use a small subclass through the protected constructor, so that one case does not leak into the next.

@@ -12,6 +12,10 @@
  * that are capable of determining the specific IValidationLogic for any particular validation element.
  * The Registration of an ValidationFetcher object for any model that should be validated has to be made by
  * the IFW-extension of the validation.
+ * <p>
+ * Besides the fetchers of particular models one fallback fetcher can be set. It serves every model that
+ * has no fetcher of its own, so rules common to all models need not be registered model by model.
+ * Initially there is no fallback fetcher.
  * 
  * @see oracle.bm.data.validation.ValidationFetcher
  */
@@ -20,6 +24,14 @@
     // ---------------------------------------------------------------------------------------------
     /** the validation manager registry */
     private ValidationManagerRegistry m_registry = new ValidationManagerRegistry();
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The fetcher for models without a registered fetcher, or null if there is none. It is kept apart
+     * from the registry because it belongs to no particular MetaModelHandle. Volatile, as it may be
+     * set while another thread is looking up fetchers.
+     */
+    private volatile ValidationFetcher m_fallbackFetcher;
 
     // ---------------------------------------------------------------------------------------------
     /**
@@ -90,7 +102,10 @@
 
     // ---------------------------------------------------------------------------------------------
     /**
-     * Registers the validation fetcher for the given meta model handle.
+     * Registers the validation fetcher for the given meta model handle. For this model it takes
+     * precedence over the fallback fetcher, no matter which of the two is set first.
+     *
+     * @see #setFallbackValidationFetcher(ValidationFetcher)
      *
      * @param handle
      *            the MetaModelHandle to register the fetcher for validation
@@ -105,8 +120,38 @@
 
     // ---------------------------------------------------------------------------------------------
     /**
+     * Sets the validation fetcher that is used for all models without a registered fetcher. There is
+     * at most one fallback fetcher; a further call replaces the previous one. The change applies to
+     * all subsequent calls of getValidationFetcher() and hasValidationProcesses().
+     *
+     * @param fallbackFetcher
+     *            the validation fetcher for models without a fetcher of their own, or null to
+     *            leave such models without validation
+     */
+    public void setFallbackValidationFetcher(ValidationFetcher fallbackFetcher)
+    {
+        m_fallbackFetcher = fallbackFetcher;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the validation fetcher that is used for all models without a registered fetcher.
+     * An extension can use it to respect a fallback fetcher that is already in place before it
+     * sets its own.
+     *
+     * @return the fallback fetcher or null if none is set
+     */
+    public ValidationFetcher getFallbackValidationFetcher()
+    {
+        return m_fallbackFetcher;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
      * Determines the ValidationFetcher of the given MetaModel. If the given model isn't resolvable
-     * or no validation process has been registered for the given model the result of this operation is null.
+     * or no validation process has been registered for the given model the result of this operation is
+     * the fallback fetcher. The result is null if no fallback fetcher is set either. The fallback
+     * fetcher is never returned for a null model.
      * 
      * @param model
      *            the metamodel to determine the validation fetcher for
@@ -115,21 +160,31 @@
     public ValidationFetcher getValidationFetcher(MetaModel model)
     {
         // The cast holds because register(MetaModelHandle, ValidationFetcher) is the only way this
-        // class adds helpers to m_registry. The result is null when the model is not resolvable or
+        // class adds helpers to m_registry. The helper is null when the model is not resolvable or
         // has no fetcher registered.
-        return (ValidationFetcher) m_registry.getHelper(model);
+        ValidationFetcher fetcher = (ValidationFetcher) m_registry.getHelper(model);
+
+        if (fetcher == null && model != null)
+        {
+            // No fetcher of its own, so the common one applies; it may be null as well.
+            fetcher = m_fallbackFetcher;
+        }
+
+        return fetcher;
     }
 
     // ---------------------------------------------------------------------------------------------
     /**
-     * Returns true if any ValidationProcess is available.
+     * Returns true if any ValidationProcess is available, be it registered for a particular model
+     * or set as fallback for all others.
      * 
      * @return true if any ValidationProcess is available
      */
     public boolean hasValidationProcesses()
     {
-        // Returns true once any fetcher has been registered for any metamodel.
-        return m_registry.hasHelpers();
+        // Returns true once any fetcher has been registered for any metamodel. A fallback fetcher
+        // alone is sufficient too, otherwise it would never be asked for.
+        return m_registry.hasHelpers() || m_fallbackFetcher != null;
     }
 
     // ---------------------------------------------------------------------------------------------
